The four goddess-of-omniverse armor pieces each carry their own copy of the same anonymous `ArmorItem` subclass, with the same `getArmorTexture` logic and the same long texture path written out four times. The material's durability and protection tables are also rebuilt as literal arrays inside its methods. Changing the texture name, the layer rule or a stat means finding and matching several copies, and they can easily drift apart.

The shared behaviour and stats should be defined once, with each piece declared only by its slot and registry name. In game everything must stay exactly the same: registry names, stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four nearly identical `elements.items.add(...)` calls. Each one declares a fresh anonymous subclass of `ArmorItem` with the same constructor arguments, apart from the slot constant. Each overrides `getArmorTexture` with the same body, concatenating "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_" with "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Only the `EquipmentSlotType` and the string passed to `setRegistryName` differ between the four blocks.

That is four copies of logic that must always agree. If the texture files are renamed, or the layer rule changes, all four blocks need the identical fix, and nothing flags a missed one. A drifted piece would not fail to load. It would just render the wrong or a missing texture on the wearer, which is easy to miss. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a literal array on every call, and the multiplier 25 sits inline next to the durability numbers.

My plan is to pull the piece into one private static nested class, `GoddessOfOmniverseArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` up to `super`, exactly as each anonymous class does now. It carries the single `getArmorTexture` override. A small private helper, `addPiece`, takes the material, the slot and the registry name and does the `elements.items.add(() -> new GoddessOfOmniverseArmorPiece(material, slot).setRegistryName(registryName))`. The body of `initElements` then reads as four one-line declarations.

I prefer a named nested class to keeping the anonymous classes with only the string hoisted into a constant. A shared constant would remove the duplicated path but still leave four copies of the ternary and four copies of the properties chain. The nested class is static because it needs nothing from the mod element instance. It only reads the class-level texture prefix. It stays private because nothing outside this element should build these pieces directly, and the `@ObjectHolder` fields are still typed as plain `Item`.

Deferred construction has to survive the rewrite. The supplier lambda now lives inside `addPiece`, so the piece, and with it the read of `ArmorItemGroup.tab`, is still created only when the registry invokes the supplier, not when `initElements` runs. The order of the four `add` calls stays helmet, chestplate, leggings, boots, so the list in `elements.items` keeps its order. `setRegistryName` on the subclass still yields an `Item`, just as the anonymous versions did, so the supplier's element type is unchanged.

For the material, I move the tables to private static final fields: `MAX_DAMAGE_BASE` holds {13, 15, 16, 11}, `MAX_DAMAGE_FACTOR` holds 25 and `DAMAGE_REDUCTION` holds {2, 5, 6, 2}. The anonymous material indexes them with `slot.func_188454_b()` as it does now. I keep the material itself an anonymous class built in `initElements`. Its `func_200897_d` carries `@OnlyIn(Dist.CLIENT)`, and its sound lookup goes through the registries. Moving it around offers no gain and brings risk, so only its two table reads change.

Take one concrete slot. Under the present lines, a slot whose `func_188454_b` returns 2 gets 16 * 25 = 400 durability and 6 protection. Under the new lines the same slot reads `MAX_DAMAGE_BASE[2]` = 16 times `MAX_DAMAGE_FACTOR` = 25, so still 400, and `DAMAGE_REDUCTION[2]` = 6. The bounds behaviour is unchanged too. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment about that stays accurate.

Now a texture case. When the leggings are drawn in slot LEGS, the old anonymous class returns "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_2.png". The nested class returns `TEXTURE_PREFIX` + "2" + ".png", and `TEXTURE_PREFIX` is exactly the old prefix, so the string is the same. For the chestplate rendered in CHEST, both give the layer_1 path. Since the rule keys on the `slot` argument, not on the piece's own slot, it behaves the same for every piece, just as before.

Nothing a caller relies on moves. The four `@ObjectHolder` strings and the four registry names stay character for character, so Forge keeps injecting the same items into `helmet`, `body`, `legs` and `boots`. The only observable difference is that the registered objects are instances of one named subclass instead of four anonymous ones. Code that treats them as `Item` or `ArmorItem` cannot tell, and no saved data stores the Java class.

Several comments need updating so they stay true. The file header says each supplier adds "an `ArmorItem`". I reword it to say each adds an instance of one shared `ArmorItem` subclass, and reflow the following lines without changing what they say. The comment above the material says it is "captured by all four lambdas". The material is now passed into `addPiece`, so I say it is handed to all four pieces and that the per-slot values come from the class-level tables. The comment before the registrations describes the lambda and the `getArmorTexture` override. I rewrite it to point at the shared piece class while keeping the same description of the layer rule. The leggings comment stays as it is, since it is still true.

I keep the file's conventions. Tabs are used throughout. No `@Override` goes on the nested `getArmorTexture`, matching the anonymous material's unannotated methods. The nested class goes after `initElements` at the bottom of the element. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack` and `ArmorItemGroup` are already imported.

A test should pin down four things. `initElements` should still add exactly four suppliers in the order helmet, chestplate, leggings, boots, each with its original registry name and slot. `getArmorTexture` should return the layer_2 path only when the slot argument is LEGS, and the layer_1 path for HEAD, CHEST and FEET. Each index 0 to 3 should give durability 325, 375, 400 and 275 and protection 2, 5, 6 and 2. Finally, creating the suppliers alone should not yet build any item.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set. `initElements` builds one anonymous `IArmorMaterial` and hands
- * it to four deferred suppliers (helmet, chestplate, leggings, boots), each adding an `ArmorItem`
- * to `elements.items` under its own registry path. Forge later injects the registered items into
- * the four `@ObjectHolder` fields by matching "divine_universes_mod:<path>", so those fields read
+ * it to four deferred suppliers (helmet, chestplate, leggings, boots), each adding an instance of
+ * one shared `ArmorItem` subclass to `elements.items` under its own registry path. Forge later
+ * injects the registered items into the four `@ObjectHolder` fields by matching
+ * "divine_universes_mod:<path>", so those fields read
  * null until registration has run. All four pieces point their worn texture at the same pair of
  * goddess_of_omniverse__layer files.
  */
@@ -38,26 +39,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:goddess_of_omniverse_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_";
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public GoddessOfOmniverseArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 57);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per call and captured by all four lambdas, so every piece shares these
-		// per-slot values.
+		// Built once per call and handed to all four pieces, so every piece shares these
+		// per-slot values, which come from the class-level tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's `func_188454_b` value indexes a four-entry array and must lie in 0 to 3,
 			// or an `ArrayIndexOutOfBoundsException` follows. The entry is then multiplied by 25:
 			// index 2 gives 16 * 25 = 400, and the others give 325, 375 and 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Uses the same 0 to 3 index as the method above, without scaling, so each slot yields
 			// 2, 5, 6 or 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,31 +89,30 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, so the `ArmorItem` is created only when the registry
-		// invokes the supplier. The `getArmorTexture` override returns layer_2 only when the
-		// rendered slot is LEGS and layer_1 otherwise, so helmet, chestplate and boots share one
-		// file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_chestplate"));
+		// Each supplier defers construction, so a piece is created only when the registry invokes
+		// it. All four pieces share GoddessOfOmniverseArmorPiece, whose `getArmorTexture` returns
+		// layer_2 only when the rendered slot is LEGS and layer_1 otherwise, so helmet, chestplate
+		// and boots share one file.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "goddess_of_omniverse_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "goddess_of_omniverse_armor_chestplate");
 		// The leggings are the piece whose own slot is LEGS, so on the wearer they draw from
 		// goddess_of_omniverse__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/goddess_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_omniverse_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "goddess_of_omniverse_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "goddess_of_omniverse_armor_boots");
+	}
+
+	// Queues one deferred supplier; the piece itself is built only when the registry calls it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GoddessOfOmniverseArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class GoddessOfOmniverseArmorPiece extends ArmorItem {
+		GoddessOfOmniverseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
